When the introduction picture for the empty-viewing flow fails to load, the screen says nothing. The image area stays without a picture and the user cannot fetch it again from here. The picture is what this screen exists to show, so on a weak connection the user can go on without having read the introduction.

Please tell the user when the picture fails to load, and let them either load it again or decline. Repeated failures must not pile up messages, the message should go away once the picture appears, and nothing should remain open after the screen closes.

The picture reaches this screen through `obtainIntroducePic`, which passes the string straight into one Glide chain: load, disk cache strategy, into `mImg`. There is no listener, no error drawable and no code that learns how the load ended. Glide therefore handles a failure internally, and the activity never hears of it. The introduction is the whole point of the screen, so a silent failure defeats it.

Take an `introducePic` whose server answers with a 404. Under the present lines Glide gives up, `mImg` receives no picture, and nothing else happens. Under the new lines Glide calls `onException`, and a dialog appears with the message "图片加载失败，是否重试？" and the buttons "重试" and "取消". Pressing "重试" starts a new load of the same string, while "取消" closes the dialog and leaves the image view as it was. For an address that loads normally, the picture appears as it does today and no dialog is shown.

The simplest alternative is to make `mImg` itself clickable and retry on a tap. That depends on the layout: if the image view wraps its content, it may have no height while it is empty, and then there is nothing to tap. I would also have to tell the user that tapping works. An `AlertDialog` needs no layout change, states the problem and carries the action with it. An error placeholder alone would report the failure, but it would not offer a way to recover.

The natural hook is Glide's own `RequestListener`. The constant `DiskCacheStrategy.RESULT` belongs to the version 3 API, so the matching callbacks are `onException` and `onResourceReady`, with `GlideDrawable` as the resource type. Both callbacks return false, which leaves Glide in charge of what the image view displays. I keep the same cache strategy, so a successful load is stored exactly as before. `obtainIntroducePic` keeps its signature and only delegates, because it implements the view contract and the presenter calls it.

Repeated failures need care. Glide ties requests to the activity lifecycle, and a request that has failed can be started again when the activity returns to the foreground. If the dialog is still open at that moment and the load fails again, a second dialog would cover the first. `showRetryDialog` therefore returns early while `mRetryDialog` is showing. The opposite case matters as well: if the restarted load succeeds, `onResourceReady` dismisses the dialog, so the user is not asked to retry a picture that is already there. A user who has cancelled and later comes back can be asked again if the load fails again, which I consider correct, since the picture is still missing.

That guard creates a trap in the retry button. An `AlertDialog` runs the button's listener before it dismisses itself, so the old dialog still counts as showing while `loadIntroducePic` runs. If Glide rejects the string immediately, for example because it cannot find a loader for it, `onException` could arrive inside that same call. The guard would then swallow the failure and the old dialog would close, leaving the user with silence again. For this reason `loadIntroducePic` calls `dismissRetryDialog` first, which also clears the field. An immediate second failure then opens a fresh dialog, and the late dismissal of the old one has no effect on it.

Dismissing at the start of a load also covers the presenter delivering another picture while the dialog is open. The dialog's retry action holds the string that failed, so leaving it open would let the user reload an outdated picture over the new one. With the dismissal in `loadIntroducePic`, every new load begins without a dialog, and any dialog shown later belongs to the latest string that failed.

The end of the activity has two parts. A failure may arrive after `finish()` has been called, and there is no sense in opening a dialog on a screen that is going away, so `showRetryDialog` checks `isFinishing`. An activity can also be destroyed while the dialog is open, for example on a configuration change, and that would leak the dialog's window. The new `onDestroy` dismisses the dialog before it calls `super.onDestroy()`. The recreated activity probably asks the presenter for the picture again through `initDatas`, so the user gets a new load in any case.

One limit should be clear. This covers a picture that fails to load after its address has arrived. If the request made by `checkEmptyIntroduce` fails, `obtainIntroducePic` is probably never called, and this screen has nothing to retry. Reporting that failure would need a change to the contract and the presenter, so I leave it out. The header comment does need a sentence about the dialog, because it describes what happens to the picture.

A test should pin down the transitions of the dialog. One failure shows exactly one dialog, and a second failure while it is open adds none. Pressing "重试" starts another load of the same string, and if that load fails at once, a dialog is visible afterwards. A successful load closes an open dialog and never opens one. Finally, a failure while the activity is finishing shows nothing, and destroying the activity with the dialog open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the introduction to the empty-viewing flow. In initDatas the presenter is asked for the
- * picture, which comes back through obtainIntroducePic and is loaded into the image view. The next
+ * picture, which comes back through obtainIntroducePic and is loaded into the image view. If the
+ * picture cannot be loaded, a dialog offers to load it again. The next
  * button then opens one of two screens, depending on whether a houseId extra was passed, and this
  * screen closes itself in both cases.
  */
 package com.zaldevex.housekeeperstock.checkempty
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -15,6 +17,9 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gallera.commonlib.godbase.GodActivity
 import com.gallera.commonlib.ui.ReformCommonTitles
 import com.zaldevex.housekeeperstock.R
@@ -35,6 +40,9 @@
     private val mImg by lazy { findViewById<ImageView>(R.id.mImg) }
     private val btnNext by lazy { findViewById<Button>(R.id.btnNext) }
 
+    // The dialog shown after a failed picture load, or null if there is none.
+    private var mRetryDialog: AlertDialog? = null
+
     override fun getPresenter(): CheckEmptyIntroducePresenter {
         // Reuses the existing presenter if there is one; otherwise it creates a new one bound to
         // this view.
@@ -43,6 +51,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -66,9 +79,55 @@
     }
 
     override fun obtainIntroducePic(introducePic: String) {
+        loadIntroducePic(introducePic)
+    }
+
+    private fun loadIntroducePic(introducePic: String) {
+        // A dialog still open belongs to an earlier load. It must be gone before this load starts,
+        // because Glide can report a failure immediately.
+        dismissRetryDialog()
         // DiskCacheStrategy.RESULT keeps the transformed image in Glide's disk cache instead of
         // the original source.
-        Glide.with(this).load(introducePic).diskCacheStrategy(DiskCacheStrategy.RESULT).into(mImg)
+        Glide.with(this)
+            .load(introducePic)
+            .diskCacheStrategy(DiskCacheStrategy.RESULT)
+            .listener(object : RequestListener<String, GlideDrawable> {
+                // Both callbacks return false so that Glide still updates the image view itself.
+                override fun onException(
+                    e: Exception?, model: String?, target: Target<GlideDrawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showRetryDialog(introducePic)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?,
+                    isFromMemoryCache: Boolean, isFirstResource: Boolean
+                ): Boolean {
+                    dismissRetryDialog()
+                    return false
+                }
+            })
+            .into(mImg)
+    }
+
+    private fun showRetryDialog(introducePic: String) {
+        // Glide can restart a failed load when the screen returns to the foreground, so a second
+        // failure may arrive while the dialog is still open.
+        if (isFinishing || mRetryDialog?.isShowing == true) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("图片加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadIntroducePic(introducePic) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     override fun onClick(v: View?) {
